Shell trail smoke is always drawn as exactly ten puffs per tick, however far the projectile moved. A fast shell that covers tens of blocks in a tick leaves puffs several blocks apart, so its trail breaks into dots. A slow or stationary projectile stacks ten puffs on nearly the same spot and wastes particles. The trail should instead be spaced by distance travelled, at a steady density. There should be a sensible upper bound per tick and a single puff when the projectile has not moved. The random drift and particle lifetime should not change.

Today the smoke method builds one TrailSmokeParticleData with a lifetime of 100. It reads the previous and current positions and runs a loop of exactly ten steps. Each step uses t = i * 0.1 and lerps x, y and z between the two positions. The particle gets three random velocity components in [-0.002, 0.002) and goes to addAlwaysVisibleParticle. The count and the fraction step are both hard-wired to ten, so how far the shell travelled never enters the calculation.

This gives very different results across the range of speeds these munitions fly at. Say a shell moves from x=0 to x=100 in one tick. It gets puffs at 0, 10, 20 … 90, ten blocks apart, and at that gap the trail stops reading as a trail. A projectile that barely moves, from x=0 to x=0.05, gets ten puffs crowded into five hundredths of a block. A projectile that did not move at all gets ten puffs at one identical point. At a 5-block move the spacing is 0.5 blocks, which looks right. That works only because ten happens to suit that speed.

What I want is a per-tick count that comes from the length of the segment. I divide the distance by a fixed spacing and round up, which gives one puff per half block. Then I clamp the result between one and a ceiling. I put this in a small static method that takes the distance and returns the count, with the spacing and the cap as named constants beside it. The loop then uses t = i / count instead of i * 0.1. Because it is a pure function of a double, a test can pin the count without a client level.

Other options: I could keep ten and only add more puffs when the segment is long. That still piles ten puffs onto a stationary projectile, which is half of the problem. I could also make the spacing come from the effect properties. Those belong to the config types and probably feed stored settings, and this concern is purely visual. Changing that format for it is out of proportion. The flag stays what it is, a switch.

The cap matters because these particles are added as always-visible. A shell that teleports or moves hundreds of blocks in a tick would otherwise produce hundreds of particles per tick. I cap at 40. That is four times today's fixed count, and at the cap a 100-block move is spaced every 2.5 blocks instead of every 10. Past the cap the density drops again, but smoothly, and it never spikes the particle budget.

The sampling still stays half-open. With t = i / count for i from 0 to count - 1, t runs over [0, 1) and the current position is never reached. That matches the existing comment and intent: the next tick starts its own segment at t = 0 from this tick's current position, so joints are never doubled. I rewrite the comment so it talks about distance-based spacing instead of a fixed ten.

Worked through, a move from x=0 to x=1 has distance 1. That gives ceil(1 / 0.5) = 2 puffs at x=0 and x=0.5, where today it gives ten puffs at 0, 0.1 … 0.9. A move of 5 blocks gives ceil(10) = 10 puffs at 0, 0.5 … 4.5. That is the same count and positions as today, so mid-speed shells look unchanged. A move of 100 blocks gives ceil(200) = 200, clamped to 40, so puffs land at 0, 2.5 … 97.5. A stationary projectile gets one puff at its position instead of ten.

For the edge cases, I guard the distance with !(distance > 0.0D), which returns 1 for zero and also for NaN. That keeps a NaN position from turning into a bogus count through an int cast. An infinite distance divides to infinity, ceil keeps it infinite, and the comparison against the cap returns 40 before any cast happens. I compare the raw double against the cap before casting to int, so a huge finite distance cannot overflow into a negative count. A tiny positive distance rounds up to 1, so Math.max(1, …) is only a belt-and-braces floor.

The random drift keeps its range. I move the three repeated expressions into a private helper driven by a 0.002 constant. It returns nextDouble() * (2 * 0.002) - 0.002, which is the same [-0.002, 0.002) range as before. The calls stay in the order sx, sy, sz per particle. The lifetime of 100 passed to TrailSmokeParticleData also becomes a named constant with the same value. The enabled check on effects.trailSmoke() and the cast through Object before addAlwaysVisibleParticle stay exactly as they are.

Nothing outside the smoke path changes. The flyby sound and the south-facing block lookup are untouched. Mth is still used for the lerps, so the imports are unchanged, and distanceTo on Vec3 is part of the vanilla vector type already in use. Both client specs call emitTrailSmoke with the same three arguments, and that signature stays identical, so the autocannon and shell client behaviours need no changes. They just start getting distance-spaced trails. The class header comment says smoke is "spread along" the path, and I sharpen it to say it is spaced by distance and capped. I also add a short Javadoc on the method that states the new contract.

A test should pin the count function directly. Zero and NaN should give 1, and 0.3 should give 1. Exactly 0.5 should give 1, 0.51 should give 2, 1.0 should give 2 and 5.0 should give 10. At the top, 20.0 should give 40, and both 100.0 and positive infinity should give 40. A negative input should give 1, even though a distance is never negative, because the guard covers it. If a harness for ClientProjectileContext exists, it could also check that a 1-block move produces positions 0 and 0.5 and never the end point. That is probably harder to set up, and the pure count test carries most of the value.

One behaviour difference is deliberate and worth naming. Slow projectiles now produce fewer puffs than before, for example two instead of ten for a one-block move. The visual density per block stays the same, though, and that density is what the eye actually reads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for CBC-style shell visuals: a flyby sound description, trail smoke spread along
- * the last tick's path, and looking up a CBC projectile block that is rotated to face south. The
+ * Static helpers for CBC-style shell visuals: a flyby sound description, trail smoke spaced by
+ * distance along the last tick's path (with a per-tick cap), and looking up a CBC projectile
+ * block that is rotated to face south. The
  * sound and smoke helpers return or emit nothing when the matching effect flag is off, and the
  * block lookup returns the caller's fallback when the id is not registered.
  */
@@ -29,6 +30,14 @@
 
 public final class CbcMunitionClientEffects {
 
+    /** Distance in blocks between consecutive trail smoke particles along one tick's path. */
+    private static final double TRAIL_SMOKE_SPACING = 0.5D;
+    /** Upper bound on trail smoke particles emitted for a single tick, however far the shell moved. */
+    private static final int TRAIL_SMOKE_MAX_PARTICLES = 40;
+    /** Half-width of the random per-axis drift velocity given to each trail smoke particle. */
+    private static final double TRAIL_SMOKE_DRIFT = 0.002D;
+    private static final int TRAIL_SMOKE_LIFETIME = 100;
+
     private CbcMunitionClientEffects() {
     }
 
@@ -51,6 +60,11 @@
         ));
     }
 
+    /**
+     * Emits trail smoke along the segment from the previous to the current position, one particle
+     * roughly every half block, at least one and at most {@value #TRAIL_SMOKE_MAX_PARTICLES} per
+     * call. Does nothing when trail smoke is disabled.
+     */
     public static void emitTrailSmoke(
         ClientProjectileContext context,
         ProjectileInstance projectile,
@@ -63,22 +77,24 @@
             return;
         }
 
-        // Ten particles are sampled at t = 0, 0.1 … 0.9 between the previous and current
-        // positions, so the current position itself is never reached. A move from x=0 to x=1
-        // places smoke at x=0, 0.1 … 0.9.
-        TrailSmokeParticleData data = new TrailSmokeParticleData(100);
+        // The particle count follows the distance travelled this tick, so spacing stays near
+        // TRAIL_SMOKE_SPACING. Particles are sampled at t = i / count in [0, 1), so the current
+        // position itself is never reached; the next tick starts there. A move from x=0 to x=1
+        // places smoke at x=0 and 0.5; a stationary projectile gets a single particle.
+        TrailSmokeParticleData data = new TrailSmokeParticleData(TRAIL_SMOKE_LIFETIME);
         Vec3 previous = projectile.previousPosition();
         Vec3 current = projectile.position();
-        for (int i = 0; i < 10; i++) {
-            double t = i * 0.1D;
+        int count = trailSmokeParticleCount(previous.distanceTo(current));
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
             double x = Mth.lerp(t, previous.x, current.x);
             double y = Mth.lerp(t, previous.y, current.y);
             double z = Mth.lerp(t, previous.z, current.z);
             // Each particle gets a small random velocity per axis in [-0.002, 0.002), so the trail
             // drifts slightly instead of forming a rigid line.
-            double sx = context.level().random.nextDouble() * 0.004D - 0.002D;
-            double sy = context.level().random.nextDouble() * 0.004D - 0.002D;
-            double sz = context.level().random.nextDouble() * 0.004D - 0.002D;
+            double sx = trailSmokeDrift(context);
+            double sy = trailSmokeDrift(context);
+            double sz = trailSmokeDrift(context);
             // The cast goes through Object so the compiler accepts it; at runtime it needs the
             // particle data to actually be a ParticleOptions.
             context.level().addAlwaysVisibleParticle((ParticleOptions) (Object) data, true, x, y, z, sx, sy, sz);
@@ -108,4 +124,24 @@
             ? state.setValue(BlockStateProperties.FACING, Direction.SOUTH)
             : state;
     }
+
+    /**
+     * Number of trail smoke particles for a path of the given length: one per
+     * {@value #TRAIL_SMOKE_SPACING} blocks rounded up, never fewer than one and never more than
+     * {@value #TRAIL_SMOKE_MAX_PARTICLES}. Zero, negative and NaN distances yield one.
+     */
+    public static int trailSmokeParticleCount(double distance) {
+        if (!(distance > 0.0D)) {
+            return 1;
+        }
+        double raw = Math.ceil(distance / TRAIL_SMOKE_SPACING);
+        if (raw >= TRAIL_SMOKE_MAX_PARTICLES) {
+            return TRAIL_SMOKE_MAX_PARTICLES;
+        }
+        return Math.max(1, (int) raw);
+    }
+
+    private static double trailSmokeDrift(ClientProjectileContext context) {
+        return context.level().random.nextDouble() * (2.0D * TRAIL_SMOKE_DRIFT) - TRAIL_SMOKE_DRIFT;
+    }
 }
